A publication update check only brings its top-level collection up to date when the new descriptor names a different collection than the current publication uses. If the publication points at the same collection but that collection's own content has moved on, nothing refreshes it before the new publication version is created, so the publication can be built on stale collection data. A caller that wants a thorough check needs a way to have the top-level collection checked on every publication update. Callers that build the operation today must keep exactly the current behaviour.

Today `processDependencies` casts the descriptor to a `PublicationDescriptor` and gets the top-level collection descriptor, throwing if there is none. It then obtains the collection and its unversioned reference from `_entityFactory`. Only then does it compare the entity id of the current publication's top-level content element with the id of the collection just obtained. The collection is refreshed if it is a shell, or given `checkForUpdate(true, false)` otherwise, and only when those two ids differ. If they are equal, the method returns without touching the collection.

That comparison treats "same collection" as "nothing to do", and those are not the same thing. A publication's version can change for reasons unrelated to its top-level collection, while the collection itself has also been republished under the same entity id. In that case the new publication version is created on top of whatever collection content happens to be loaded. The class comment promises the collection is "loaded or up to date" only when it differs. That is accurate, but it is exactly the gap.

I want this to be an opt-in. Making every publication check also check an unchanged collection would add a blocking collection update to each publication update. `UnversionedReference` builds this operation with the one-argument constructor, so that path must stay exactly as it is. I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean saying whether the top-level collection is always checked, and stores it in a private field next to `_publication`. A constructor argument fits better than a setter. The operation is created once per reference and then run, and a setter could be flipped after the check has started.

In the method body, I pull the id comparison into a local `topLevelChanged` and test `topLevelChanged || _alwaysCheckTopLevelCollection`. I keep evaluating the comparison first, rather than short-circuiting on the flag. That way the same getters run in the same order as now, and anything they throw today is still thrown. The branch inside stays identical: a shell collection gets `refresh().waitForCompletion()`, and a populated one gets `checkForUpdate(true, false).waitForCompletion()`. The only difference is how often that branch is entered. I considered adding a separate branch that only calls `checkForUpdate` for the unchanged case. A collection that is still a shell would then never get content, and duplicating the wait logic buys nothing.

Two comments become inaccurate and need mending. The class header says the collection is handled "whenever that collection differs", and I extend it to mention the always-check option. The comment above the condition says "If the top level collection changed", and it gains the second reason.

As a worked example, suppose the current publication's top-level content has entity id "A" and the new descriptor also names "A". Under the present lines the comparison yields equal, so the condition is false and no refresh or update check happens. Under the new lines with the default constructor, the result is the same. With the flag set to true, the condition holds. Since the current publication already references "A", that collection is probably populated, so `checkForUpdate(true, false)` runs and is waited on before the publication is created. If the descriptor names "B" instead, `topLevelChanged` is true and behaviour is identical with or without the flag: refresh if "B" is a shell, otherwise check it for updates.

For edge cases, a descriptor with no top-level collection still throws the same exception before any of this. The missing-collection check is untouched and sits ahead of the new condition. The cast and its `ClassCastException` for foreign descriptors are also unchanged. Nothing else in the program has to change, since the existing call site keeps compiling against the one-argument constructor.

A test should pin down three cases. With the one-argument constructor and equal ids, the top-level reference's `checkForUpdate` is never called. With the flag and equal ids, it is called once with `(true, false)` and waited on before the publication proceeds. With differing ids, the flag makes no difference to which of refresh or update check is chosen.

@@ -1,7 +1,8 @@
 /*
  * Specializes the entity update check for publications. Before a new publication version is
  * created, it makes sure the top-level collection named in the new descriptor is loaded or up to
- * date whenever that collection differs from the current publication's top-level content.
+ * date whenever that collection differs from the current publication's top-level content, or on
+ * every check when the operation is built to always check its top-level collection.
  */
 package br.com.normerio.revsupernoandroid3.operation.update;
 
@@ -21,13 +22,32 @@
     private UnversionedReference<Publication> _publication;
 
     /**
+     * Whether the top-level collection is brought up to date even when the new descriptor names the
+     * same collection as the current publication.
+     */
+    private boolean _alwaysCheckTopLevelCollection;
+
+    /**
      * This is the constructor.
      *
      * @param entity The entity to check for update.
      */
     public PublicationUpdateCheckOperation(UnversionedReference<Publication> entity) {
+        this(entity, false);
+    }
+
+    /**
+     * This is the constructor.
+     *
+     * @param entity The entity to check for update.
+     * @param alwaysCheckTopLevelCollection If true, the top-level collection is brought up to date
+     *                                      even when it did not change.
+     */
+    public PublicationUpdateCheckOperation(UnversionedReference<Publication> entity,
+                                           boolean alwaysCheckTopLevelCollection) {
         super(entity);
         _publication = entity;
+        _alwaysCheckTopLevelCollection = alwaysCheckTopLevelCollection;
     }
 
     @Override
@@ -51,9 +71,12 @@
         UnversionedReference<Collection> topLevelCollectionReference
                 = _entityFactory.getOrCreateUnversionedReference(topLevelContentDescriptor.entityId, topLevelCollection);
 
-        // If the top level collection changed, bring it up to date before the publication
-        if (!_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId()
-                .equals(topLevelCollection.getEntityId())) {
+        // If the top level collection changed, or this operation always checks it, bring it up to
+        // date before the publication
+        boolean topLevelChanged = !_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId()
+                .equals(topLevelCollection.getEntityId());
+
+        if (topLevelChanged || _alwaysCheckTopLevelCollection) {
 
             // A shell collection has no content yet and is refreshed. A populated one gets an
             // update check. Both calls block until they finish, so the publication is created only
